The date range picker screen always opens its date picker on today's date. A screen that launches it has no way to start it on a date it already knows, such as an existing due date. When the activity is recreated, for example on rotation, any date picked so far is lost and the picker goes back to today. Callers should be able to pass a starting year, month and day, and the picked date should survive recreation. A preset that is missing a part or is not a real calendar date should be ignored rather than applied.

Right now `onCreate` builds the picker as a local variable with `new DatePicker(this)`, sets it visible and enabled, and then drops the reference. Nothing reads the launching intent and nothing writes the picker's date into the instance state. A freshly constructed `DatePicker` starts on the current date. Every creation of the activity, whether a first launch or a recreation, therefore shows today. The existing comment also says the picker is not added to the content view. That matters here, because the framework only saves view state for views in the hierarchy, so the picker would not keep its date across recreation even if it had an id.

I want two date sources with a clear priority. A date saved in the instance state comes first, because after a rotation the user's latest choice should win over whatever the caller passed at launch. Next come intent extras that the caller supplies. If neither gives a usable date, the picker stays on the date it starts with, so today's behaviour for plain launches does not change at all.

For callers I add three public string constants for the year, month and day extras. They are public because other activities must use exactly these names when they build the intent. I prefix the values with the package name, the usual way to keep extras from colliding. The saved-state keys stay private, because only this class reads them back. The month is zero-based, matching `DatePicker.updateDate` and `getMonth`. I say so in the comment above the constants, since passing 12 for December is the obvious mistake a caller would make.

The picker has to become a field so that `onSaveInstanceState` can read `getYear`, `getMonth` and `getDayOfMonth` from it. `onCreate` is declared final, and I leave that alone. The new `onSaveInstanceState` calls super first and then stores the three ints. It needs no null check, because the platform only calls it after `onCreate` has run and assigned the field.

Both sources are read by one static helper that takes a `Bundle` and three keys. `getIntent().getExtras()` and the saved-state bundle are both bundles, so one validation path covers both, and I avoid writing the checks twice. The helper returns null unless all three keys are present. A caller that sets only a year has not described a date, and mixing it with today's month and day would produce a date nobody asked for.

Validation rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I use `new GregorianCalendar(year, month, 1)` instead of `Calendar.getInstance()`. The default calendar can follow the device locale and might not be Gregorian, while the picker's fields are Gregorian. Building the calendar on day 1 also keeps a lenient calendar from rolling an out-of-range day into the next month before the maximum is taken. I do not range-check the year beyond that. How the picker treats years outside its own minimum and maximum dates is the picker's business, and I would probably only find out by checking its clamping behaviour separately.

A few examples. Extras of year 2024, month 1 and day 29: today they are ignored and the picker shows the current date. With the change, February 2024 has an actual maximum of 29, so the picker opens on 29 February 2024. The same extras with day 30 fail the maximum check, the helper returns null, and the picker stays on today, just as it does now. Extras with month 12 are rejected by the month bound. Once the user has moved the picker to, say, 3 March 2025, a rotation now saves 2025, 2 and 3, and the new instance restores that date and ignores the launch extras.

The surrounding code does not change. The fifteen button lookups, their listeners and selector numbers, the filler computations, and the visibility and enabled calls all stay as they are. The toast still shows on every creation, as its comment says, because the task does not touch it. The header comment describes what happens after the wiring, so I extend it to mention that the picker takes a saved or passed-in date. I also add a short comment at the call site so the comment about the picker not being in the content view stays accurate and explains why state saving has to be done by hand.

Other edits follow from this. `java.util.Calendar` and `java.util.GregorianCalendar` need imports in a new group after the existing ones. No `Intent` import is needed, because I only call `getIntent()` and `getExtras()` without naming the type. Nothing else in the program refers to this class by any member I touch, and the public surface only grows by the three extra names.

A test should pin down several cases. With no extras and no saved state, the picker shows today. A complete, valid preset is applied exactly, including 29 February in a leap year. A partial preset, a month of 12, a day of 0 and 30 February are each ignored. When both sources are present, the saved state beats the extras. Saving and restoring round-trips the picker's year, month and day unchanged.

@@ -3,7 +3,8 @@
  * fifteen buttons. Eleven get an AnimatedActionListener that receives the activity, the button and
  * a selector. Four get a DataActionListener that receives only the activity and a selector. Every
  * lookup depends on the layout being set first. After the wiring, a DatePicker is constructed in
- * code and a short toast shows the date range selection string.
+ * code and set to the date saved before a recreation or, failing that, to a date the caller passed
+ * as intent extras. A short toast then shows the date range selection string.
  */
 package com.selrozo.brisazo.inhzaenotksdbzejzjyxn;
 
@@ -18,7 +19,24 @@
 import app.actions13.AnimatedActionListener;
 import app.actions13.DataActionListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+    
+    // Optional extras a caller can put on the launching Intent to preset the picker. The month is
+    // zero-based, as DatePicker expects: January is 0 and December is 11. A preset applies only if
+    // all three extras are present and together form a real calendar date.
+    public static final String EXTRA_YEAR = "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.EXTRA_YEAR";
+    public static final String EXTRA_MONTH = "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.EXTRA_MONTH";
+    public static final String EXTRA_DAY = "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.EXTRA_DAY";
+    
+    // Keys under which the picked date is kept across recreation.
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    
+    private DatePicker datePicker;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,12 @@
         
         // The picker is built with this activity as its context and is not added to the content
         // view set above, so its visibility and enabled calls change only the picker's own state.
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(true);
+        // Because the picker is outside the view hierarchy, the framework does not restore its
+        // date. A saved date wins over a preset from the caller; with neither, it stays on today.
+        applyInitialDate(savedInstanceState);
         
         String secondFiller = "fsV3CjN2nxOUCTFQ7cwiSMSNABtVJSivOpRRacrzcqe1h9NMXDW1RjqBofdegAkuUGLwBzvB4NKgWV";
         String secondFillerUpper = secondFiller.toUpperCase();
@@ -111,4 +132,44 @@
         // locale. It reappears whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.date_range_selection), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+    
+    private void applyInitialDate(Bundle savedInstanceState) {
+        int[] date = null;
+        if (savedInstanceState != null) {
+            date = readDate(savedInstanceState, STATE_YEAR, STATE_MONTH, STATE_DAY);
+        }
+        if (date == null && getIntent() != null && getIntent().getExtras() != null) {
+            date = readDate(getIntent().getExtras(), EXTRA_YEAR, EXTRA_MONTH, EXTRA_DAY);
+        }
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+    
+    // Returns year, zero-based month and day, or null if a key is missing or the values do not
+    // form a real Gregorian date.
+    private static int[] readDate(Bundle source, String yearKey, String monthKey, String dayKey) {
+        if (!source.containsKey(yearKey) || !source.containsKey(monthKey) || !source.containsKey(dayKey)) {
+            return null;
+        }
+        int year = source.getInt(yearKey);
+        int month = source.getInt(monthKey);
+        int day = source.getInt(dayKey);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
 }
